The daily horoscope can be a day behind for a whole day. When a request goes out just before midnight and its reply arrives just after, the old day's horoscope is remembered as today's, and every later lookup that day gets it from memory. A slow reply from the evening before can also overwrite a fresh horoscope already loaded for the new day. Remembered data should count only for the day it was requested, and a late reply should never displace today's data. If today's horoscope is already loaded, the late subscriber should get that one.

The horoscope cache is a single field, constellationData, whose time decides whether it may be reused. ConstellationSource.subscribe compares that time with System.currentTimeMillis() through TimeUtils2.isSameDayMillis and serves the stored data when both fall on the same day. The rule is sound only if time says which day the data belongs to, and at present it does not.

The cause is in ConstellationFetcher.onNext. It parses the reply, stores it, and then stamps it with System.currentTimeMillis(), which is the moment the reply is handled. The request is getStarToday(), so the content probably depends on the day the server receives the request, and the send time is the better sign of that day. The two moments share a day almost always, but not around midnight.

Take a request sent at 23:59:58 on 9 March whose reply is handled at 00:00:02 on 10 March. Under the present lines, time becomes 00:00:02 on 10 March. A subscription at 08:00 on 10 March finds a same-day match and emits the 9 March horoscope from memory, and so does every other subscription until the day ends, unless the process restarts. With the send time as the stamp, time is 23:59:58 on 9 March, the check at 08:00 fails, and a new request is made.

Correcting the stamp alone leaves a second path to trouble. Suppose one request is sent at 23:59:50 and a second subscription starts at 00:00:05, before the first reply has come. The second request's reply is stored at 00:00:06, and the first reply arrives at 00:00:09. Today the first reply replaces the good data and is stamped as 10 March, so the old horoscope sticks. With only the stamp corrected, the first reply would still replace the good data. It would carry a 9 March time, so the next subscription would fetch again, but fresh data would have been thrown away and the public constellationData field would hold the older day.

So onNext also has to decide which data to keep. I keep the cached data when it was requested today and the reply was not, and I store the reply in every other case. In the example above, the reply from 23:59:50 loses to the data requested at 00:00:05. The first subscriber then receives the 10 March horoscope, which is what a calendar opened on 10 March should show.

I considered a plain comparison of the two timestamps, where the larger one wins. That breaks when the user sets the device clock back. Data stamped tomorrow would beat every new reply, the cache check would still reject it because the day differs, and each subscription would make a request and then emit the rejected data. Asking whether each side belongs to the current day avoids this, because data stamped tomorrow is not from today and the reply replaces it. It also means that the cache check and the store decision use one rule, so I give that rule a single home in a small property on ConstellationData, isFromToday.

Choosing between two data objects exposes an awkward point in currentConstellation. It reads the shared field with constellationData!! in each of its twelve branches, so what is emitted depends on what the field holds at that instant, not on the data that was just checked. I make it an extension property of ConstellationData, so the caller names the data it means. The index lookup and the mapping stay as they are: 0 still gives Aries, 10 still gives Aquarius, and anything else still gives Pisces.

With that in place, subscribe no longer needs the useLocalCache flag. The null check and the day check can sit in one condition on the local copy, and the smart cast then holds inside the branch that emits. The send time is read as an argument to ConstellationFetcher, immediately before the request is subscribed. It can therefore be slightly earlier than the real send, but never later. If midnight falls in that tiny gap, or between the send and the server's handling of it, the cost is one extra request the next time someone subscribes, and the wrong day is not kept.

One case deliberately stays as it is. If the late reply arrives after midnight and nothing has been loaded for the new day, its subscriber still receives that reply, as happens now. Sending a second request from inside onNext would delay the screen and could repeat, whereas the next subscription already fetches fresh data under the new stamp.

Two small differences follow for anyone reading the field directly. The time in constellationData becomes the request time, so it is earlier than before by the length of the round trip. Also, if the parser returns null for an empty reply, the present code puts null into the field before the !! fails. The new code fails with the same kind of exception when it sets the time, and the field keeps its earlier content. I add no handling for that failure here, because it is a separate question.

I assume that replies and subscriptions are handled on the main thread, which applySchedulers() probably arranges but which still has to be checked. If they are not, reading the cached data and then storing the winner is not atomic, although the present code has no protection there either. The day check itself belongs to TimeUtils2, and I use it exactly as subscribe does today.

A test should pin down the day boundary. With a controllable service and clock, a reply crossing midnight must leave a time on the old day and cause another request on the next subscription. Two overlapping requests must end with the new day's data in constellationData, even when the older reply comes last, and in that case in both emissions too. A same-day repeat must still emit from memory without a request, and cached data stamped tomorrow must be replaced by the next reply.

@@ -3,7 +3,8 @@
  * horoscope and static sign details chosen by a stored index, holiday data for each date, and the
  * text and colour drawn in each day cell. Remote data arrive through Observables whose sources
  * check an in-memory cache first and otherwise call HolidayApi with RxSchedulers, then emit the
- * response. The horoscope cache is reused only on the same day, and holidays are cached by date
+ * response. The horoscope cache is reused only on the day its request was sent, and a late reply
+ * from an earlier day gives way to data requested today. Holidays are cached by date
  * string. Draw info is computed once for each year-month-day key: getDrawCalendarInfo fills the
  * cache lazily through prepareDrawInfo.
  */
@@ -65,53 +66,56 @@
 
     /**
      * 获取星座日运信息
+     *
+     * Its time is the moment the request was sent, not the moment the reply arrived, so a reply
+     * that crosses midnight still counts as data of the day it was requested.
      * */
     var constellationData: ConstellationData? = null
 
     /**
-     * Requires constellationData to be non-null. It is read only after a fetch or on a same-day
-     * cache hit. Indexes 0 to 10 map to Aries through Aquarius in zodiac order. Any other value,
+     * Picks the horoscope of the stored sign index from this data, whether or not it is cached.
+     * Indexes 0 to 10 map to Aries through Aquarius in zodiac order. Any other value,
      * such as 11, -1 or 12, falls to Pisces.
      */
-    private val currentConstellation: ConstellationBean
+    private val ConstellationData.currentConstellation: ConstellationBean
         get() {
             val index = StorageManager.getInt(StringDecoder.decode(""), 0)
             return when (index) {
                 0 -> {
-                    constellationData!!.Aries
+                    Aries
                 }
                 1 -> {
-                    constellationData!!.Taurus
+                    Taurus
                 }
                 2 -> {
-                    constellationData!!.Gemini
+                    Gemini
                 }
                 3 -> {
-                    constellationData!!.Cancer
+                    Cancer
                 }
                 4 -> {
-                    constellationData!!.Leo
+                    Leo
                 }
                 5 -> {
-                    constellationData!!.Virgo
+                    Virgo
                 }
                 6 -> {
-                    constellationData!!.Libra
+                    Libra
                 }
                 7 -> {
-                    constellationData!!.Scorpio
+                    Scorpio
                 }
                 8 -> {
-                    constellationData!!.Sagittarius
+                    Sagittarius
                 }
                 9 -> {
-                    constellationData!!.Capricorn
+                    Capricorn
                 }
                 10 -> {
-                    constellationData!!.Aquarius
+                    Aquarius
                 }
                 else -> {
-                    constellationData!!.Pisces
+                    Pisces
                 }
             }
         }
@@ -173,44 +177,48 @@
         return Observable.create(ConstellationSource)
     }
 
+    /**
+     * True when the request for this data was sent on the current day.
+     */
+    private val ConstellationData.isFromToday: Boolean
+        get() = TimeUtils2.isSameDayMillis(time, System.currentTimeMillis())
+
     private object ConstellationSource : ObservableOnSubscribe<ConstellationBean> {
         override fun subscribe(emitter: ObservableEmitter<ConstellationBean>) {
-            var useLocalCache = false
             // The property is copied into a local because Kotlin cannot smart-cast a mutable
             // property after a null check.
-            val constellationData = constellationData
-            if (null != constellationData) {
-                // The cache is used only when the stored fetch time falls on the same day as now,
-                // as judged by TimeUtils2.isSameDayMillis. Data from yesterday triggers a new
-                // request.
-                if (TimeUtils2.isSameDayMillis(constellationData.time, System.currentTimeMillis())) {
-                    useLocalCache = true
-                }
-            }
-
-            if (useLocalCache) {
-                emitter.onNext(currentConstellation)
+            val cached = constellationData
+            // Data requested yesterday triggers a new request.
+            if (cached != null && cached.isFromToday) {
+                emitter.onNext(cached.currentConstellation)
                 emitter.onComplete()
             } else {
                 // On a cache miss, the response is handled by ConstellationFetcher, which emits to
                 // this subscriber's emitter.
                 HolidayApi.getService().getStarToday()
                     .compose(RxSchedulers.applySchedulers())
-                    .subscribe(ConstellationFetcher(emitter))
+                    .subscribe(ConstellationFetcher(emitter, System.currentTimeMillis()))
             }
         }
 
         /**
-         * Stores the parsed data in the shared field and stamps it with the current time. The next
-         * subscription on the same day is then served from memory. The time must be set before
-         * currentConstellation is read.
+         * Stamps the parsed data with requestTime, the moment the request was sent, and stores it
+         * in the shared field. Later subscriptions on that day are then served from memory.
          */
-        class ConstellationFetcher(private val emitter: ObservableEmitter<ConstellationBean>) :
-            HttpObserver<String>() {
+        class ConstellationFetcher(
+            private val emitter: ObservableEmitter<ConstellationBean>,
+            private val requestTime: Long
+        ) : HttpObserver<String>() {
             override fun onNext(data: String) {
-                constellationData = GsonUtils.fromJson(data, ConstellationData::class.java)
-                constellationData?.time = System.currentTimeMillis()
-                emitter.onNext(currentConstellation)
+                val reply = GsonUtils.fromJson(data, ConstellationData::class.java)
+                reply.time = requestTime
+                // A reply requested before midnight can arrive after one requested today. The data
+                // requested today is then kept and emitted instead.
+                val cached = constellationData
+                val latest =
+                    if (cached != null && cached.isFromToday && !reply.isFromToday) cached else reply
+                constellationData = latest
+                emitter.onNext(latest.currentConstellation)
                 emitter.onComplete()
             }
         }
